The chat tests read the notice store through the content provider in three places, and each one writes its own cursor loop. One collects type, body and extInfo for the sent notices. One reads a stored notice's thread and send time. One polls a notice's status until the engine's receipt arrives. Each repeats the query, the cursor walk, the column lookup and the close. They also differ in small ways, such as an unchecked moveToFirst. I want one shared way to read notice rows, so new checks on stored notices stay short and behave alike, with every existing assertion kept as it is.

Three places in the test query `ProviderConstant.NETPHONE_NOTICE_URI` through the content resolver. Each time they open a cursor, pick columns, copy values out and close it.

`sentNotices` passes a null projection, looks up type, body and extInfo with `getColumnIndexOrThrow` and joins them with "|". The test that opens stored notices queries a single notice by appending its id to the uri. It calls `moveToFirst` without checking the result, then reads `threadsId` with `getString(0)` and `sendTime` with `getLong(1)`. The typed-text test builds a lambda for `rig.await` that queries by body, calls `moveToFirst`, reads `status` with `getInt(0)` and closes the cursor before comparing with `FileTaskManager.SEND_STATUS_SUCC`.

The loops are the same in substance but written three times. The single-row reads also rely on `moveToFirst` silently succeeding. If no row matched, they would fail deep inside the cursor rather than at a clear point.

I'll add one private helper near the other small helpers. It takes the uri, selection, arguments, sort order and the wanted column names, and returns the rows as string arrays in the order the columns were asked for. It passes the columns as the projection and reads each one through `getColumnIndexOrThrow`, so a wrong column name still fails loudly. It closes the cursor once all rows are read.

`sentNotices` then asks for type, body and extInfo and joins each row with `String.join("|", ...)`. `String.join` appends a null element as the text "null". So the row for the typed text still reads "8|hello Bob|null", and the comment about null columns stays true.

I considered having the helper return ready-joined strings, since `sentNotices` wants exactly that. The other two callers would then have to split those strings again, and a body with a "|" in it would break such a split. Returning arrays keeps the values apart and leaves joining to the one caller that needs it.

I also considered a separate single-value helper for the thread, time and status reads. But one row reader covers all three with `.get(0)`, and an empty result then fails with an index error at that call, which is clearer than the cursor's own exception.

The stored-notice test reads `threadsId` and `sendTime` in one call and parses the time with `Long.parseLong`. `getString` on an integer column gives its decimal text, so for a send time of, say, 1700000000000 the string "1700000000000" parses back to the same long the old `getLong` returned. The later `sent - 1000`, `sent - 5000` and `sent + 1000` inserts are unchanged.

The status poll needs more care. The old `getInt` turns a null status into 0, and 0 is not `SEND_STATUS_SUCC`, so the wait just keeps going. If I used `Integer.parseInt` on the string, a null status would throw inside the await instead of waiting. Comparing `String.valueOf(FileTaskManager.SEND_STATUS_SUCC)` with the read string keeps the old behaviour. A null or any other value gives false and the poll continues, and the success value gives true. For example, a stored status matching `SEND_STATUS_SUCC` reads back as its decimal text and compares equal, just as `getInt` compared equal before. The missing-row case still throws on the first poll, through `get(0)` on an empty list where the cursor used to throw, so that failure mode is kept.

No assertion changes. The openShows test still expects the four rows in sendTime order, the typed-text test still expects "8|hello Bob|null" and the same receipt, and the voice test still checks the prefix and suffix of the single notice string. What a reader should check is that each call site names the same columns, selection and order as before.

@@ -147,6 +147,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The rows a notice query gives, each as its columns' strings in the order asked for. */
+	private List<String[]> rows(Uri uri, String selection, String[] args, String order, String... columns) {
+		// A null column stays null here; callers join or compare the strings as they need.
+		Cursor c = app.getContentResolver().query(uri, columns, selection, args, order);
+		List<String[]> rows = new ArrayList<String[]>();
+		while (c.moveToNext()) {
+			String[] row = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = c.getString(c.getColumnIndexOrThrow(columns[i]));
+			}
+			rows.add(row);
+		}
+		c.close();
+		return rows;
+	}
+
 	private List<String> shown() {
 		ListView list = (ListView) chat.findViewById(R.id.chat_notice_list);
 		List<String> rows = new ArrayList<String>();
@@ -162,14 +178,11 @@
 	private List<String> sentNotices() {
 		// receiver PEER and sender ME keep only outgoing notices. A null column joins as the text
 		// "null", as in "8|hello Bob|null".
-		Cursor c = app.getContentResolver().query(ProviderConstant.NETPHONE_NOTICE_URI, null,
-				"receiver=? and sender=?", new String[] { PEER, ME }, "sendTime asc");
 		List<String> rows = new ArrayList<String>();
-		while (c.moveToNext()) {
-			rows.add(c.getString(c.getColumnIndexOrThrow("type")) + "|" + c.getString(c.getColumnIndexOrThrow("body"))
-					+ "|" + c.getString(c.getColumnIndexOrThrow("extInfo")));
+		for (String[] row : rows(ProviderConstant.NETPHONE_NOTICE_URI, "receiver=? and sender=?",
+				new String[] { PEER, ME }, "sendTime asc", "type", "body", "extInfo")) {
+			rows.add(String.join("|", row));
 		}
-		c.close();
 		return rows;
 	}
 
@@ -224,12 +237,10 @@
 		String id = new NoticesDao(app).createSendFileNotice(ME, PEER, null, "Bob", FileTaskManager.NOTICE_TYPE_TXT,
 				"how are you", null, null);
 		assertNotNull(id);
-		Cursor c = app.getContentResolver().query(Uri.withAppendedPath(ProviderConstant.NETPHONE_NOTICE_URI, id),
-				new String[] { "threadsId", "sendTime" }, null, null, null);
-		c.moveToFirst();
-		String thread = c.getString(0);
-		long sent = c.getLong(1);
-		c.close();
+		String[] stored = rows(Uri.withAppendedPath(ProviderConstant.NETPHONE_NOTICE_URI, id), null, null, null,
+				"threadsId", "sendTime").get(0);
+		String thread = stored[0];
+		long sent = Long.parseLong(stored[1]);
 		// Rows go in out of order, r2 then r1 then r3, at -1000, -5000 and +1000 ms. The expected
 		// order below therefore holds only if the chat sorts by sendTime.
 		app.getContentResolver().insert(ProviderConstant.NETPHONE_NOTICE_URI,
@@ -283,14 +294,8 @@
 		assertEquals(ME, msg.getString("sender"));
 		assertEquals("hello Bob", msg.getString("body"));
 		// the engine's receipt: sent
-		rig.await(() -> {
-			Cursor c = app.getContentResolver().query(ProviderConstant.NETPHONE_NOTICE_URI, new String[] { "status" },
-					"body=?", new String[] { "hello Bob" }, null);
-			c.moveToFirst();
-			int status = c.getInt(0);
-			c.close();
-			return status == FileTaskManager.SEND_STATUS_SUCC;
-		});
+		rig.await(() -> String.valueOf(FileTaskManager.SEND_STATUS_SUCC).equals(rows(
+				ProviderConstant.NETPHONE_NOTICE_URI, "body=?", new String[] { "hello Bob" }, null, "status").get(0)[0]));
 	}
 
 	/** A touch on the record panel, at the record button's centre plus (dx, dy). */
